When something asks a sticker mention for a field through a reader it does not support, all ten of those readers fail with the same argument-free error. Nothing records which index was requested or whether it belongs to one of the mention's four strings. A metadata snapshot built from a mention with absent or empty texts is just as silent.

Make both cases diagnosable from the log: a warning for each unsupported read, and a debug-level message for incomplete snapshots. Exceptions and returned values must stay as they are, and the mention's own text must never be logged.

The unsupported readers on this model all have the same body: they throw whatever Errors.createAndThrow() produces. That call takes no arguments, so the error cannot know what was asked for. A stack trace can still give the method, but the index is lost, and the index is the part that says which field the caller wanted.

That matters here because the model is narrow. It has four strings behind four fixed keys: id, label, text and target. When a numeric or list reader is called, there are two likely mistakes. Either the caller has a real mention key and picked the wrong reader, or it has an index that has nothing to do with a mention. Those lead to different fixes, and today they look identical.

Take getIntField(1782139044). That number is the key getMentionText reads, so the caller is probably treating the text as an integer. Under the present lines the result is the shared error and nothing more. With the new lines the same error is still thrown, preceded by a warning that getIntField is not supported and was asked for text (index 1782139044), which holds a string. For getLongField(7) the warning says unrecognised index 7 instead.

I log inside each reader and leave its throw statement alone. The tempting alternative is a helper that logs and also hands back the exception, so that each body stays a single statement. That would put an extra frame around the shared error and oblige me to settle on its declared return type, which I would have to look up. Keeping the throw where it is means callers that catch this error get exactly what they get now.

Changing the shared error to accept a message is the other obvious route. It is probably used by many sibling models, and it would alter exception texts, so it reaches much further than this need. The useful knowledge, namely which key is which string, belongs to this model anyway.

To turn an index into a name, the diagnostic needs the same four numbers the getters use. Writing them out a second time invites drift: someone changes a key in a getter and the log then calls a valid field unrecognised. So I give the four keys names and let both the getters and the lookup use them. The values are unchanged, and so is the pairing of readers: the id still goes through getCachedStringC and the other three through getCachedStringD. The existing comment about keeping each key with its reader stays true.

One assumption deserves a check. I treat the index passed to these readers as belonging to the same key space as the cached strings. That is probably right for this kind of model, but if some caller passes positional numbers, the warning will call them unrecognised. It still prints the raw number, so the message stays truthful and useful even then.

The second silent case is toMentionBuilder. It returns a new MetadataSnapshot over this instance, and a comment beside the title getter says the snapshot copies the mention's four texts. If the label is absent from the cache, the snapshot simply carries a gap, and whoever later sees a blank line has no hint that the gap was already there in the mention. The place where the snapshot is made is the natural point to note it.

I separate missing from empty, because null and a zero-length string probably have different origins. With an id and a target present, a null label and an empty text, the present lines return the snapshot without comment. The new lines return an equally fresh snapshot and, when fine logging is on, report the list [label missing, text empty]. If all four texts have content, nothing is written at all.

The two messages get different levels on purpose. An unsupported read is a programming error that always ends in an exception, so a warning is proportionate, and its volume cannot exceed the number of such failures. An absent label may be perfectly legitimate data, and snapshots are built on every call, so a warning there would be noise. Fine level keeps it out of ordinary output, and the level is tested before any getter runs, so the usual path does no additional cache reads.

Order matters in that method too. I construct the snapshot first and inspect the texts afterwards. If reading a required string fails, it fails in the constructor as it does now, rather than inside a diagnostic. With fine logging enabled the four strings are read a second time, which is an acceptable cost for someone who has asked for detail.

Mention texts are user content, and the id and target probably identify an account. Neither message therefore includes any value. The incomplete-snapshot message carries only the type name, field names and the words missing or empty, around fixed wording, and the warning carries the type name, the reader, the index and the field name. I would hold to that even at fine level, since debug logs tend to get passed around.

For the logger itself I use java.util.logging, which needs no new dependency and no knowledge of any logging wrapper the program may have. The logger is a static field, so instances gain no state. That suits how the model is obtained: BloksStickerNativeProps asks for it by class and casts the result to the mention interface, and neither the constructor nor the interface is affected.

A test should attach a handler to the class's logger. For each of the ten readers it should check that the same error type comes out and that exactly one warning names that reader, once with a known key and once with an unknown one such as 7. For snapshots it should cover all texts present, a null label with an empty text, and fine logging switched off, when nothing is emitted. It should also assert that no message contains a mention's actual text, since that is the property most easily broken by a later well-meant addition.

@@ -10,9 +10,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BloksStickerNativePropsIgMention extends BaseTreeModel implements BloksStickerNativePropsIgMentionIntf, MetadataSource {
+   private static final Logger LOGGER =
+         Logger.getLogger(BloksStickerNativePropsIgMention.class.getName());
+
+   // Cache keys of the four mention strings. The getters and the diagnostics share them, so a log
+   // message always names the field that the getter really reads.
+   private static final int MENTION_ID_KEY = -803333011;
+   private static final int MENTION_LABEL_KEY = -1677176261;
+   private static final int MENTION_TEXT_KEY = 1782139044;
+   private static final int MENTION_TARGET_KEY = -265713450;
+
    public BloksStickerNativePropsIgMention() {
       super(0);
    }
@@ -25,29 +39,32 @@
    @Override
    public final MetadataSnapshot toMentionBuilder() {
       // A new snapshot is built on each call.
-      return new MetadataSnapshot(this);
+      MetadataSnapshot snapshot = new MetadataSnapshot(this);
+      // Checked after construction, so a failing read still surfaces from the snapshot itself.
+      logIncompleteTexts();
+      return snapshot;
    }
 
    @Override
    public final String getMentionId() {
       // The id is read with getCachedStringC, while label, text and target use getCachedStringD;
       // keep each key paired with its reader when editing.
-      return this.getCachedStringC(-803333011);
+      return this.getCachedStringC(MENTION_ID_KEY);
    }
 
    @Override
    public final String getMentionLabel() {
-      return this.getCachedStringD(-1677176261);
+      return this.getCachedStringD(MENTION_LABEL_KEY);
    }
 
    @Override
    public final String getMentionText() {
-      return this.getCachedStringD(1782139044);
+      return this.getCachedStringD(MENTION_TEXT_KEY);
    }
 
    @Override
    public final String getMentionTarget() {
-      return this.getCachedStringD(-265713450);
+      return this.getCachedStringD(MENTION_TARGET_KEY);
    }
 
    // chosen: the four texts a MetadataSnapshot copies are the mention's four, in their order (id, label, text, target)
@@ -76,22 +93,27 @@
    @Override
    public final boolean getBooleanField(int index) {
       // getBooleanField, getDoubleField, getIntField and getLongField always throw; use getBoolean
-      // or the boxed readers.
+      // or the boxed readers. Every throwing reader logs its name and index first, because the
+      // shared error is created without them.
+      logUnsupportedRead("getBooleanField", index);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final double getDoubleField(int index) {
+      logUnsupportedRead("getDoubleField", index);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final int getIntField(int index) {
+      logUnsupportedRead("getIntField", index);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final long getLongField(int index) {
+      logUnsupportedRead("getLongField", index);
       throw Errors.createAndThrow();
    }
 
@@ -144,16 +166,19 @@
    @Override
    public final ImmutableList getEnumList(Enum fallback, int index) {
       // getEnumList, getListField and getStringList throw; the other list readers delegate.
+      logUnsupportedRead("getEnumList", index);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final ImmutableList getListField(int index) {
+      logUnsupportedRead("getListField", index);
       throw Errors.createAndThrow();
    }
 
    @Override
    public final ImmutableList getStringList(int index) {
+      logUnsupportedRead("getStringList", index);
       throw Errors.createAndThrow();
    }
 
@@ -164,6 +189,7 @@
 
    @Override
    public final double getDoubleValue(int index) {
+      logUnsupportedRead("getDoubleValue", index);
       throw Errors.createAndThrow();
    }
 
@@ -174,6 +200,7 @@
 
    @Override
    public final int getIntValue(int index) {
+      logUnsupportedRead("getIntValue", index);
       throw Errors.createAndThrow();
    }
 
@@ -184,6 +211,7 @@
 
    @Override
    public final long getLongValue(int index) {
+      logUnsupportedRead("getLongValue", index);
       throw Errors.createAndThrow();
    }
 
@@ -222,4 +250,62 @@
    public final GraphQLObject getSelfAlt(int index) {
       return this;
    }
+
+   /**
+    * Warns about a call to a reader that this model does not support. The message tells a known
+    * mention field read with the wrong reader from an index that is no mention field at all.
+    */
+   private void logUnsupportedRead(String reader, int index) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String fieldName = mentionFieldName(index);
+      String requested = fieldName == null
+            ? "unrecognised index " + index
+            : fieldName + " (index " + index + "), which holds a string";
+      LOGGER.warning(getTypeName() + ": " + reader + " is not supported, asked for " + requested);
+   }
+
+   /**
+    * Reports which of the four texts are missing or empty when a snapshot is built. Only field
+    * names are logged, never the texts, since those are user content.
+    */
+   private void logIncompleteTexts() {
+      // Tested before the getters run, so the usual path does no extra cache reads.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      List<String> gaps = new ArrayList<>();
+      addGap(gaps, MENTION_ID_KEY, getMentionId());
+      addGap(gaps, MENTION_LABEL_KEY, getMentionLabel());
+      addGap(gaps, MENTION_TEXT_KEY, getMentionText());
+      addGap(gaps, MENTION_TARGET_KEY, getMentionTarget());
+      if (!gaps.isEmpty()) {
+         LOGGER.fine(getTypeName() + ": snapshot built with incomplete texts " + gaps);
+      }
+   }
+
+   private static void addGap(List<String> gaps, int key, String value) {
+      if (value == null) {
+         gaps.add(mentionFieldName(key) + " missing");
+      } else if (value.isEmpty()) {
+         gaps.add(mentionFieldName(key) + " empty");
+      }
+   }
+
+   /** Returns the short name of a mention field, or null if the key is not one of the four. */
+   private static String mentionFieldName(int key) {
+      switch (key) {
+         case MENTION_ID_KEY:
+            return "id";
+         case MENTION_LABEL_KEY:
+            return "label";
+         case MENTION_TEXT_KEY:
+            return "text";
+         case MENTION_TARGET_KEY:
+            return "target";
+         default:
+            return null;
+      }
+   }
 }
